When a test in LyricsTest fails, the report often hides the reason. A download that ends in FAILED, or never finishes, is not checked for that. The test goes straight on to use the row's mediaUri and the query result, so it probably dies on a bare null error, although its comment says the assertions tell which outcome it was. A lookup that finds nothing fails just as silently, and a failed download test leaves its database open for later tests. Failures should say what was missing or wrong, and cleanup should always happen. No existing check may be weakened.

The weakest spot is the download test. Its loop leaves early when row.state is DONE or FAILED, and otherwise runs out after 600 rounds. Nothing afterwards looks at the state. The next statement parses row.mediaUri and queries the content resolver with it, so all three outcomes follow the same path. The comment above the loop claims that the assertions then tell which outcome it was, but neither later assertion mentions the state.

Take a row that ends as FAILED. Such a row probably has no mediaUri, so under the present lines Uri.parse receives null and throws a NullPointerException, which says nothing about the download. With an assertion on the state directly after the loop, the report reads "download state of rivSoleil01 when polling stopped expected:<[DONE]> but was:<[FAILED]>". If the 600 rounds run out instead, the same assertion prints whatever state the row still holds, so a timeout can be told from a failure without a second message.

The query has the same problem in three smaller steps. The cursor is forced with a double exclamation mark, the Boolean result of moveToFirst is thrown away, and the string from getString(0) goes unchecked into RandomAccessFile. An empty cursor therefore surfaces as an index error from getString, not as "there is no row for this uri". I want each step to fail under its own description, and the uri belongs in those messages because it is the value I would look up first.

The lookup tests share a milder form of this. The tests for exactMatchGivesSyncedLyrics, the duration tolerance and the 503 answer all read synced or plain directly from what fetchLyrics returns. A miss comes back as null, so a regression there ends in a null dereference before the request count is even compared. That count is the most useful clue in these tests, since it shows whether a second lookup was made at all.

For that reason I prefer one small private function that takes a description and a nullable value, and either returns the value or throws an AssertionError naming what is absent along with LrcLibStandIn.requests(). If LrcLib stopped asking again after the 503 and returned null, today's test would stop on a null dereference at plain. With the function in place it stops with "No lyrics for Lampions after one 503 (LRCLIB requests so far: 1)", which practically names the regression.

I considered assertNotNull, which is the usual JUnit answer. It does not give back a non-null value, so every call would still need a double exclamation mark on the following line, and the message would have to be assembled at each place. I also considered a wrapper around fetchLyrics itself, but it would have to declare a type for the duration and would cover only the lookups. A generic function over the result serves the lyrics, the download row, the cursor, the path and the cache entry alike.

Cleanup is the other half of the error handling. Closing the database and setting AppDatabase.instance to null are the last statements of the download test, so any earlier failure skips both. The open database then stays in the singleton, and a later test in the same process that calls getInstance probably receives it with its old rows. One real failure could thus cause confusing ones elsewhere, which is exactly what clearer messages are meant to prevent.

I move that cleanup into a method annotated with After, because JUnit runs it whether the test passes or fails. A try/finally inside the test would work too, but it would indent the whole body one level further for the sake of two statements. The method closes AppDatabase.instance with a safe call, so in the lookup tests, which open no database themselves, it normally finds null and does nothing. If something else has left an instance behind, it is closed and cleared as well, which I consider right for a singleton between tests.

There is one edge to accept. If polling runs out while the work is still going, the database is closed under a running worker. The worker may then log an error of its own, but the test has already failed with the state in its message, and leaving the database open would be worse. Waiting longer would only delay the same report.

A detail of the language matters for the download test as well. Its body is a runBlocking expression, and JUnit requires test methods to return nothing. At present the last statement is an assignment. Once the cleanup has moved out, the last statement is an assertEquals call, which yields Unit, so the method keeps a valid signature.

What the tests pin down stays as strict as before. The expected lyrics, the request counts of 1, 2 and 2, the embedded tag and the cached text are all still compared with the same values, now with labels on the counts and on the tag and cache comparisons. The state check and the moveToFirst check are additional. To confirm the messages, I would temporarily make the download fail and make a lookup miss, and read the two reports, since a passing run never prints them.

@@ -15,8 +15,10 @@
 import app.velsano.data.AppDatabase
 import java.io.RandomAccessFile
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,38 @@
         LrcLibStandIn.reset()
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so a database the download test opened never reaches the
+        // next test. The lookup tests open none, and then there is nothing to close.
+        AppDatabase.instance?.close()
+        // Clearing the singleton makes the next getInstance open a fresh database instead of
+        // returning this closed one.
+        AppDatabase.instance = null
+    }
+
     @Test
     fun exactMatchGivesSyncedLyrics() {
         // One request, so an exact title, artist and album hit needs no second lookup; the same
         // synced text is expected from the download test below.
-        val found = LrcLib().fetchLyrics("Soleil de minuit", "Camille Rivage", "Marées", 2_000)
+        val found = present(
+            "lyrics for Soleil de minuit by exact match",
+            LrcLib().fetchLyrics("Soleil de minuit", "Camille Rivage", "Marées", 2_000),
+        )
         assertEquals("[00:00.00] Le soleil ne dort pas\n[00:01.00] Il attend sur la mer", found.synced)
-        assertEquals(1, LrcLibStandIn.requests())
+        assertEquals("LRCLIB requests for an exact match", 1, LrcLibStandIn.requests())
     }
 
     @Test
     fun searchFindsATrackWithinTheDurationTolerance() {
         // Same title and artist with no album: 41_500 is within the tolerance and 60_000 is
         // outside it, and the two requests show a second lookup after the first found nothing.
-        assertEquals("Il pleut sur avril", LrcLib().fetchLyrics("Pluie d'avril", "Nora Bellefleur", null, 41_500).plain)
-        assertEquals(2, LrcLibStandIn.requests())
+        val found = present(
+            "lyrics for Pluie d'avril with duration 41_500",
+            LrcLib().fetchLyrics("Pluie d'avril", "Nora Bellefleur", null, 41_500),
+        )
+        assertEquals("Il pleut sur avril", found.plain)
+        assertEquals("LRCLIB requests for a match by search", 2, LrcLibStandIn.requests())
     }
 
     @Test
@@ -67,8 +86,12 @@
         // One request is made to answer 503; the two requests counted and the plain text returned
         // show that LrcLib asked again and used the second answer.
         LrcLibStandIn.failNext(1, 503)
-        assertEquals("Des lampions dans la cour\nEt la nuit qui s'allume", LrcLib().fetchLyrics("Lampions", "Les Lucioles", null, 3_000).plain)
-        assertEquals(2, LrcLibStandIn.requests())
+        val found = present(
+            "lyrics for Lampions after one 503",
+            LrcLib().fetchLyrics("Lampions", "Les Lucioles", null, 3_000),
+        )
+        assertEquals("Des lampions dans la cour\nEt la nuit qui s'allume", found.plain)
+        assertEquals("LRCLIB requests when the first answer is 503", 2, LrcLibStandIn.requests())
     }
 
     @Test
@@ -84,27 +107,38 @@
         val db = AppDatabase.getInstance(context)
 
         DownloadQueue(context).enqueue(Track(StreamId("rivSoleil01"), "Soleil de minuit", "Camille Rivage", null, 2000, null), null)
-        var row = db.downloadDao.get("rivSoleil01")!!
+        var row = present("download row for rivSoleil01 after enqueue", db.downloadDao.get("rivSoleil01"))
         // Polls at most 600 times, 50 ms apart (about 30 s), idling the main looper each round so
-        // posted work runs. It stops at DONE or FAILED, and the assertions then tell which.
+        // posted work runs. It stops early at DONE or FAILED.
         for (i in 1..600) {
             if (row.state == "DONE" || row.state == "FAILED") break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            row = db.downloadDao.get("rivSoleil01")!!
+            row = present("download row for rivSoleil01 while polling", db.downloadDao.get("rivSoleil01"))
         }
+        // FAILED here means the work gave up; any other state means the polling ran out first.
+        assertEquals("download state of rivSoleil01 when polling stopped", "DONE", row.state)
         // The row's mediaUri points into MediaStoreProvider, and its _data column gives the file
         // path to open.
-        val path = context.contentResolver.query(Uri.parse(row.mediaUri), arrayOf("_data"), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
+        val mediaUri = present("mediaUri on the finished download row", row.mediaUri)
+        val cursor = present(
+            "cursor for $mediaUri",
+            context.contentResolver.query(Uri.parse(mediaUri), arrayOf("_data"), null, null, null),
+        )
+        val path = cursor.use {
+            assertTrue("No MediaStore row for $mediaUri", it.moveToFirst())
+            present("_data value for $mediaUri", it.getString(0))
+        }
         val synced = "[00:00.00] Le soleil ne dort pas\n[00:01.00] Il attend sur la mer"
         // ©lyr is the MP4 lyrics atom, and the synced form is the one embedded.
-        assertEquals(synced, RandomAccessFile(path, "r").use { Mp4Tags.read(it, "\u00a9lyr") })
+        assertEquals("lyrics tag in $path", synced, RandomAccessFile(path, "r").use { Mp4Tags.read(it, "\u00a9lyr") })
         // The cache is keyed by the stream id with a "yt:" prefix.
-        assertEquals(synced, db.lyricsCacheDao.get("yt:rivSoleil01")!!.synced)
-        db.close()
-        // Clearing the singleton makes the next getInstance open a fresh database instead of
-        // returning this closed one.
-        AppDatabase.instance = null
+        val cached = present("lyrics cache entry for yt:rivSoleil01", db.lyricsCacheDao.get("yt:rivSoleil01"))
+        assertEquals("synced lyrics in the cache", synced, cached.synced)
+    }
+
+    /** Returns [value], or fails the test saying [what] was missing and how many requests were made. */
+    private fun <T : Any> present(what: String, value: T?): T {
+        return value ?: throw AssertionError("No $what (LRCLIB requests so far: ${LrcLibStandIn.requests()})")
     }
 }
